There is currently no way to turn off one of the mod's generated features without rebuilding the mod. Every registered feature is added to each biome that its filter accepts, whether it is an ore, a chest or a structure. Pack makers and server owners should be able to exclude chosen features by registry name, using the `fairyore.disabledFeatures` JVM system property with a comma-separated list. The features must stay registered so that saved worlds still resolve their IDs. Only their placement into biomes is skipped. With the property unset, generation stays exactly as it is today.

Right now every call to `register()` does two things. It appends the `FeatureRegistration` record to `FEATURE_REGISTRATIONS` and passes the feature supplier to `REGISTRY`. `addFeaturesToBiomes` then walks that list for every `BiomeLoadingEvent`. It adds the placed feature whenever the biome set is null or contains the loading biome. Whether a feature generates therefore depends only on its stage and its biome set, and both are fixed at compile time. Nothing lets a user opt out of a single feature.

The opt-out has to affect placement only, not registration. If a feature were left out of the deferred register, a world saved with it could no longer resolve the ID. So `REGISTRY.register(registryname, feature)` must still run for every field. Only the append to `FEATURE_REGISTRATIONS` should be conditional.

The code offers two obvious places for the check. One is `addFeaturesToBiomes`, which runs once per biome per load. The other is `register()`, which runs once per field during class initialization. `FeatureRegistration` does not carry the registry name, so a check in `addFeaturesToBiomes` would require adding a component to the record. That would in turn change all twelve constructor calls. `register()` already has `registryname` in hand, so I filter there. A disabled entry never enters the list, and the biome loop needs no change.

The disabled set is read once from `System.getProperty("fairyore.disabledFeatures")`. A system property needs no config spec and no extra wiring in the main mod class. I don't want to rely on splitting an empty default, so a null property returns an empty set at once. Otherwise the value is split on commas, and each part is trimmed and lower-cased with `Locale.ROOT`. Registry paths are lowercase, so "ShadowOre" still matches. An optional "fairyore:" prefix is stripped so users can paste full IDs, and empty parts are dropped.

Static initialization order matters here. The file already warns that `FEATURE_REGISTRATIONS` must sit above the `register()` calls. The new `DISABLED_FEATURES` field is read inside `register()`, so it must also be declared before those calls. I place it directly under the list and repeat the warning in its comment. The helper that builds the set is a static method, so it can be called from that initializer regardless of where it appears in the file.

Class initialization probably happens when the main mod class touches `REGISTRY` during mod construction. The property must therefore be set at JVM launch, and changing it later has no effect. Unknown names are simply ignored, because they never match a `registryname`. The ordering comment in `register()` stays true: surviving entries keep field order within each stage. The file header says `register()` always stores the record, which becomes false, so I amend it. The javadoc that says the list is filled only during class initialization remains accurate.

Two examples. With the property unset, the set is empty. All twelve records are appended, and a plains load adds exactly what it adds today. With the property set to "shadowore, fairyore:HolyAltar", the set becomes {shadowore, holyaltar}. Ten records reach the list, and SHADOWORE and HOLYALTAR still resolve as registered features. No biome ever receives their placed features, while the other UNDERGROUND_ORES and SURFACE_STRUCTURES entries keep their relative order.

A test should cover the parsing rules: null gives an empty set, blanks and stray commas are ignored, the prefix is stripped, and case is folded. It should also check that a disabled name is absent from the biome additions while its `RegistryObject` is still created.

@@ -3,14 +3,17 @@
  * loads, adds their placed forms to that biome's generation settings. Each public field pairs a
  * deferred feature registration with a FeatureRegistration record. That record holds the
  * decoration stage, an optional biome filter and a supplier of the placed feature. register()
- * stores the record in a shared list and hands the feature supplier to the deferred register.
+ * stores the record in a shared list, unless the feature is named in the fairyore.disabledFeatures
+ * system property, and always hands the feature supplier to the deferred register.
  * addFeaturesToBiomes later walks that list for every biome load, so both sides depend on
  * register() having run for each field first.
  */
 package net.mcreator.fairyore.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -50,6 +53,13 @@
 	 * order, so moving it lower would leave it null when those calls add to it.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names, with or without the "fairyore:" prefix, read once from a comma-separated
+	 * system property such as -Dfairyore.disabledFeatures=shadowore,war_tower_ruins. Listed
+	 * features stay registered but are never added to any biome. Like the list above, this must be
+	 * declared before the register() calls.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("fairyore.disabledFeatures"));
 	/**
 	 * The name becomes the path of the registry ID, here fairyore:magicchest. The deferred
 	 * register calls the feature supplier, while the placed-feature supplier is called only from
@@ -97,12 +107,32 @@
 	 * while this class initializes, so every entry exists before any biome loads.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// Entries are appended in field order. Features that share a stage are therefore added to
-		// each biome's list in the order the fields are declared above.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// Entries are appended in field order, skipping disabled ones. Features that share a stage
+		// are therefore added to each biome's list in the order the fields are declared above.
+		if (!DISABLED_FEATURES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
+		// The feature is registered even when disabled, so saved worlds still resolve its ID.
 		// The returned RegistryObject resolves only after registration has run, so the field
 		// cannot be dereferenced during class initialization.
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Splits the property value on commas, trims and lower-cases each name, strips an optional
+	 * "fairyore:" prefix and drops empty parts. A missing property disables nothing.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		Set<String> names = new HashSet<>();
+		if (value == null)
+			return names;
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("fairyore:"))
+				name = name.substring("fairyore:".length());
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 
 	/**
